When loading the cooperatives or the regional info goes wrong, nothing tells us why. A dropped connection, a status other than 200, an empty body and malformed JSON all end in silence, so a stale screen cannot be traced to a cause. Worse, a body that is valid JSON but does not fit the expected types is not handled at all: the Gson exception escapes the callback and can take the app down. Each of these failures should leave a distinct warning in the device log, without the response body being dumped there, and leave the repository untouched. Successful loads and existing calls stay as they are.

Both loads have the same two weaknesses. Each onFailure holds only a comment saying to do nothing, and each onResponse simply falls through when the body is null or empty or the code is not 200. The catch for JSONException returns without a word. Four quite different situations therefore look identical from outside: no network, a server error, an empty answer and broken JSON.

The second weakness is more serious. The JSONException catch covers only the org.json step. The gson.fromJson call that follows stands outside any try, and Gson signals a mismatch with JsonParseException or its subclass JsonSyntaxException, which are runtime exceptions. OkHttp runs the callback on one of its own threads and rethrows what it does not expect, so on Android such an exception ends up as an uncaught one and normally kills the process.

Take a cooperatives response with status 200 and the body {"druzstva":["A"]}. The org.json step accepts it, because there is an object and it has an array under that key. Gson then expects an object for each element and finds a string, so, assuming DruzstvaRealm is read field by field as usual, it throws and nothing catches it. Under the new lines the same input gives the warning "Could not load cooperatives: the druzstva array does not have the expected shape", with the Gson exception attached, and the method returns before addCooperatives is queued.

Now take status 503 with the body {}. At present the condition on the code is false and the callback ends silently. With the new lines the log reads "Could not load cooperatives: the server answered with status 503". The repository is left alone in both versions, which is right, since the data it already has is better than nothing.

I want the reasons to be worded in one place, so a small private function takes what was being loaded, the reason and an optional cause, and writes a warning. A second private function turns a Response into a usable body or null and says why when it returns null. Both onResponse methods start with the same check today, and copying three separate messages into each would invite them to drift apart.

The alternative is to tell the caller, either through a callback parameter or a new method on CooperativesRepository. The repository starts both loads itself, passing this@CooperativesRepository, and ignores any outcome. A callback would have no consumer yet, and a new repository method would reach into another class. A log entry answers the immediate question of why a load failed, and it leaves both signatures alone, so those calls compile and behave as before.

The order of checks changes slightly. Today the body is read first and the code is examined afterwards. I check the code first, because a 500 with an empty body should be reported as a 500 and not as an empty body. The body of a rejected response is then never read, so I have to close the response explicitly to release its connection; on the other path string() closes it for me.

Reading the body can itself fail if the connection drops halfway. At present that IOException leaves onResponse, which its signature permits, and OkHttp deals with it in its own way without ever calling onFailure. Catching it inside the body reader gives it the same form as the other failures. The exception's text goes into the message as well as being passed as the cause, because Android's Log omits the stack trace for an UnknownHostException, and being offline is probably the commonest failure of all. The two onFailure methods do the same for that reason.

I treat the two JSON exceptions differently. The org.json parser can quote the whole input in the message of a syntax error, so attaching that exception would copy the response into the log. For that case I write a fixed sentence and leave the exception out, with a comment to stop someone helpfully adding it later. Gson's messages usually give a position and a path, and at worst the single value that does not fit, which is the part needed to find the bad field, so there I attach the exception. The identifier and acronym sent in the request are not written to the log by any of my messages.

I keep each try narrow. The conversion to a typed object is inside it; the hand-over to the repository is not. If setRegionalInfoDto throws, that is a fault in our own code and must not be disguised as a bad response. I also catch JsonParseException and not a general Exception, for the same reason. The thread on which setRegionalInfoDto runs does not change, and neither does the posting of addCooperatives to the main looper.

Two comments need care. The file header says that neither method reports a status and lists the cases that return quietly; it has to mention the warnings and the newly covered mismatch between JSON and types. The remark above the cooperatives onFailure says the caller gets no signal, which stays true of the caller but should now point to the log.

A test should feed each callback a 503, an empty 200, a body that is not JSON, and a well-formed body of the wrong shape, then check that the repository is not touched and that exactly one warning with the matching reason appears. A well-formed regional info object should still reach setRegionalInfoDto with no warning, and a good druzstva array should still reach addCooperatives. The wrong-shape case matters most, because it is the one where an exception leaves the callback today. Such tests need an Android environment or a substitute for it, since Log, Looper and org.json are platform classes.

@@ -3,14 +3,17 @@
  * JSON file, takes its druzstva array, parses it into DruzstvaRealm objects with Gson and posts
  * addCooperatives to the main thread. getRegionalInfoDto POSTs the identifier and cooperative
  * acronym as JSON and stores the parsed object through setRegionalInfoDto, called directly on the
- * OkHttp callback thread. Neither method reports a status: network failures, non-200 responses,
- * empty bodies and malformed JSON all return without touching the repository.
+ * OkHttp callback thread. Neither method reports a status to its caller: network failures, non-200
+ * responses, empty bodies, malformed JSON and JSON that does not fit the expected types are each
+ * logged as a warning and return without touching the repository.
  */
 package sk.welbevel.coopjednota.api
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 import java.lang.reflect.Type
@@ -37,6 +40,34 @@
 
     private val gson = Gson()
 
+    private const val logTag = "CooperativesApi"
+
+    // Every reason for giving up on a load goes through here, so that all of them read alike.
+    private fun reportFailure(what: String, reason: String, cause: Exception? = null) {
+        Log.w(logTag, "Could not load $what: $reason", cause)
+    }
+
+    // Returns the body of a 200 response, or null once the reason for having none is logged.
+    private fun readBody(response: Response, what: String): String? {
+        if (response.code != 200) {
+            reportFailure(what, "the server answered with status ${response.code}")
+            // The body is not read on this path, so the response has to be closed by hand.
+            response.close()
+            return null
+        }
+        val body = try {
+            response.body?.string()
+        } catch (e: IOException) {
+            reportFailure(what, "the response body could not be read ($e)", e)
+            return null
+        }
+        if (body.isNullOrEmpty()) {
+            reportFailure(what, "the response body is empty")
+            return null
+        }
+        return body
+    }
+
     // Function to get the cooperatives
     fun getCooperatives(cooperativesRepository: CooperativesRepository) {
 
@@ -57,16 +88,15 @@
         client.newCall(druzstvaUrl).enqueue(object : Callback {
 
             // The repository keeps whatever cooperatives it already had, and the caller gets no
-            // signal that the fetch failed.
+            // signal that the fetch failed; only the log tells.
             override fun onFailure(call: Call, e: IOException) {
-                // My request failed
-                // Do nothing
+                reportFailure("cooperatives", "the request failed ($e)", e)
             }
 
             override fun onResponse(call: Call, response: Response) {
 
-                val myResponse: String? = response.body?.string()
-                if (!myResponse.isNullOrEmpty() && response.code == 200) {
+                val myResponse = readBody(response, "cooperatives")
+                if (myResponse != null) {
                     // If the response was fine
                     // Get the array
 
@@ -75,10 +105,17 @@
                         // org.json objects.
                         JSONObject(myResponse).getJSONArray("druzstva").toString()
                     } catch (e: JSONException) {
+                        // The exception stays out of the log, as its message can quote the body.
+                        reportFailure("cooperatives", "the body is not a JSON object with a druzstva array")
                         return
                     }
                     val listType: Type = object : TypeToken<java.util.ArrayList<DruzstvaRealm?>?>() {}.type
-                    val cooperatives: ArrayList<DruzstvaRealm> = gson.fromJson(jsonResponses, listType)
+                    val cooperatives: ArrayList<DruzstvaRealm> = try {
+                        gson.fromJson(jsonResponses, listType)
+                    } catch (e: JsonParseException) {
+                        reportFailure("cooperatives", "the druzstva array does not have the expected shape", e)
+                        return
+                    }
 
                     // A fresh main-looper handler is made per response, so addCooperatives is
                     // queued onto the UI thread instead of running here.
@@ -114,14 +151,13 @@
         client.newCall(infoUrl).enqueue(object : Callback {
 
             override fun onFailure(call: Call, e: IOException) {
-                // My request failed
-                // Do nothing
+                reportFailure("regional info", "the request failed ($e)", e)
             }
 
             override fun onResponse(call: Call, response: Response) {
 
-                val myResponse: String? = response.body?.string()
-                if (!myResponse.isNullOrEmpty() && response.code == 200) {
+                val myResponse = readBody(response, "regional info")
+                if (myResponse != null) {
                     // If the response was fine
 
                     val jsonResponse = try {
@@ -129,10 +165,17 @@
                         // is serialised back to a string for Gson on the next lines.
                         JSONObject(myResponse)
                     } catch (e: JSONException) {
+                        // The exception stays out of the log, as its message can quote the body.
+                        reportFailure("regional info", "the body is not a JSON object")
                         return
                     }
                     val listType: Type = object : TypeToken<RegionalInfoDto?>() {}.type
-                    val regionalInfoDto: RegionalInfoDto = gson.fromJson(jsonResponse.toString(), listType)
+                    val regionalInfoDto: RegionalInfoDto = try {
+                        gson.fromJson(jsonResponse.toString(), listType)
+                    } catch (e: JsonParseException) {
+                        reportFailure("regional info", "the JSON object does not have the expected shape", e)
+                        return
+                    }
                     // Unlike addCooperatives, this call is not posted through a handler, so it
                     // runs on the OkHttp background thread.
                     cooperativesRepository.setRegionalInfoDto(regionalInfoDto)
